On the incident report medication list, a single tap on a row's delete icon removes the stored medication at once. Nothing asks first and there is no undo, so a stray touch while scrolling silently loses data the user typed in. Deleting should ask the user to confirm, naming the medication when it has a name, and cancelling should leave everything as it was. Confirmation should be on by default, so the existing medication screen gets it without changes. Owners that really want one-tap deletion should be able to turn the prompt off.

Today the adapter inflates a new row for every position and wires the row's delete icon to an anonymous View.OnClickListener. That listener calls Helper_UP_IR_medication.deleteID with the captured med's local id, then notifyDataSetChanged, then mAdapterCallback.onMethodCallback. None of this waits for the user. The icon sits in a scrolling list right next to the five text fields, and one tap wipes a stored record. Nothing in the adapter can bring it back. That is the gap: a destructive action with no guard on a touch screen.

The fix belongs in this adapter, because the adapter owns the click. The owning fragment implements AdapterCallback and builds the adapter with the four-argument constructor, passing itself. It only hears about the delete after the fact, through onMethodCallback. The callback has no return value and runs after the row is already gone, so it cannot veto anything. Putting the prompt in the owner would mean changing that interface, which other code relies on by name. So the prompt goes between the tap and the delete, here.

For the prompt I use android.app.AlertDialog.Builder with android.content.DialogInterface.OnClickListener. These are platform classes, the same framework the file already builds on. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides, so I don't need new resource entries that I can't confirm exist in the app's R. The title and message are plain string literals. If the medication has a non-empty name, the message is "Delete " plus the name plus "?". Otherwise it falls back to "Delete this medication?". The name check is the same null and equalsIgnoreCase("") test the row already uses to decide whether to set tvName, so the prompt and the row agree on when a name counts as present.

The builder needs a Context that can host a dialog, which in practice means an Activity. The adapter is handed the fragment's context, and that is probably the hosting activity. Still, it needs to be checked on the medication screen. An application context there would make show() fail.

To keep one code path for the actual removal, I move the three steps the listener does today into a private deleteMedication(UP_IR_medication med). It calls deleteID, then notifyDataSetChanged, then mAdapterCallback.onMethodCallback, in that order. The confirm button's handler calls it, and so does the unconfirmed path. Inside a method of the adapter, notifyDataSetChanged no longer needs the UP_IR_medicationAdapter.this qualifier the anonymous class used. A second private method, showDeleteConfirmation, builds and shows the dialog. Its cancel button has a null listener, so cancelling just dismisses the dialog and touches nothing.

The option lives in a boolean field, confirmDelete, that defaults to true. The existing four-argument constructor now delegates to a new five-argument one, passing true. The five-argument constructor does what the old one did and also stores the flag. The medication screen's call keeps compiling and keeps the same signature, but its users now see the prompt. That difference is exactly what the task asks for. I also add setConfirmDelete and isConfirmDelete so an owner can switch the prompt at runtime. Because the listener reads the field when the tap happens, not when the row is built, a change through the setter applies to the next tap, even on rows already on screen.

I considered showing the prompt only from getView and not from getDropDownView, since getCustomView gets a resize flag that tells the two apart. Both paths wire the same icon to the same destructive action, though. A delete from a drop-down deserves the same guard. So the flag is checked in the listener regardless of which path built the row, and resize stays unused as before.

Take an example. Suppose a row's med has medication "Paracetamol" and local id 12. Under the present lines, a tap on the icon calls deleteID with 12, redraws, and calls onMethodCallback straight away. Under the new lines with the default settings, the same tap shows a dialog titled "Delete medication" with the message "Delete Paracetamol?". Only pressing OK runs deleteID with 12, the redraw and the callback. Pressing Cancel leaves record 12 in storage and never calls the callback. Now suppose a second med has a null or empty medication name. With the default settings its dialog says "Delete this medication?". With confirmation turned off, a tap behaves exactly as it does today.

Some behaviour stays as it is. The listener still deletes by the med captured for that row, so a dialog shown for one row cannot delete another, even if the list redraws while it is open. The adapter's own medications list is still not touched by the listener. The comment that says so is kept, reworded to mention the confirmation step. The file header also says each delete icon removes the medication. I amend it to say this happens after a confirmation prompt unless the prompt is turned off. The field comment on mAdapterCallback still holds, because the callback still runs after every delete that actually happens.

One edge case is a double tap. Two quick taps could open two dialogs for the same med, and confirming both would call deleteID twice with the same id. Today two taps already call it twice, so this is no worse. The second call should find nothing to remove, though how Helper_UP_IR_medication handles a missing id still has to be checked. Another edge case is rotation while the dialog is open. The plain AlertDialog is not retained, so the prompt disappears and nothing is deleted. That is the safe outcome for a destructive action.

A test should pin down a few things. With the default constructor, clicking the delete icon must not call deleteID or onMethodCallback until the positive button is pressed. Pressing the negative button must call neither. With confirmDelete false, from either the five-argument constructor or the setter, a click must behave as it does today: deleteID with the row's local id, then the callback exactly once. The message text should be checked for both a named and an unnamed medication.

@@ -1,12 +1,15 @@
 /*
  * Lists the medications recorded on an incident report, inflating a fresh row for each item and
- * filling its five text fields. Each row's delete icon removes the stored medication and then
- * notifies the owning screen through AdapterCallback. getView and getDropDownView share
+ * filling its five text fields. Each row's delete icon, after a confirmation prompt unless that
+ * is turned off, removes the stored medication and then notifies the owning screen through
+ * AdapterCallback. getView and getDropDownView share
  * getCustomView.
  */
 package com.tormevel.flexsummary.flexir.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,39 @@
      * value here would make delete throw.
      */
     private AdapterCallback mAdapterCallback;     //To Parent values
+    /**
+     * When true (the default) tapping a row's delete icon first asks the user to confirm; when
+     * false the medication is deleted straight away.
+     */
+    private boolean confirmDelete = true;
 
     public UP_IR_medicationAdapter(Context context, int res, ArrayList<UP_IR_medication> medications, final AdapterCallback mAdapterCallback) {
+        this(context, res, medications, mAdapterCallback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner choose whether deleting a row
+     * asks for confirmation first.
+     */
+    public UP_IR_medicationAdapter(Context context, int res, ArrayList<UP_IR_medication> medications, final AdapterCallback mAdapterCallback, boolean confirmDelete) {
         super(context, res, medications);
         this.medications = medications;
         this.context = context;
         this.layoutElement = res;
         this.mAdapterCallback = mAdapterCallback;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation prompt on or off; the change applies to the next tap on any
+     * row's delete icon.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -87,16 +116,49 @@
         action_medication_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the captured med's local id; the medications list held here is not
-                // changed by this listener.
-                Helper_UP_IR_medication.deleteID(context,med.getLocalId());
-                // Redraws from the current list before the owner is told through the callback.
-                UP_IR_medicationAdapter.this.notifyDataSetChanged();
-                mAdapterCallback.onMethodCallback();
+                // Deletes by the captured med's local id, after confirmation when enabled; the
+                // medications list held here is not changed by this listener.
+                if (confirmDelete) {
+                    showDeleteConfirmation(med);
+                } else {
+                    deleteMedication(med);
+                }
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Removes the stored medication and then tells the owner through the callback.
+     */
+    private void deleteMedication(UP_IR_medication med) {
+        Helper_UP_IR_medication.deleteID(context, med.getLocalId());
+        // Redraws from the current list before the owner is told through the callback.
+        notifyDataSetChanged();
+        mAdapterCallback.onMethodCallback();
+    }
+
+    /**
+     * Asks the user to confirm before deleting; the medication's name is shown when it has one.
+     * Cancelling leaves the stored medication untouched.
+     */
+    private void showDeleteConfirmation(final UP_IR_medication med) {
+        String message = "Delete this medication?";
+        if (med.getMedication() != null && !med.getMedication().equalsIgnoreCase("")) {
+            message = "Delete " + med.getMedication() + "?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete medication")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedication(med);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
